The built-in theme gives only one set of colours, and they are tuned for a light appearance: near-white background and surface, black toolbar text and primary colour. When the host app runs in dark mode there are no defaults to fall back on, so every integrator has to invent a full dark palette or the SDK screens show a bright page inside a dark app. The defaults should include a matching dark counterpart for each default colour: toolbar, button, accent, alert, background, surface, primary and secondary text. The existing light values must stay exactly as they are.

The defaults class holds every built-in theme value as a package-level constant, and all but the three header styles are boxed Integers. The colour entries are built with Color.argb. toolbarTextColor, toolbarTitleColor and primaryColor are opaque black. buttonTextColor, buttonBackgroundColor and surfaceColor are opaque white. backgroundColor is 250, 250, 251, accentColor is 0, 118, 255, alertColor is 255, 86, 48 and secondaryTextColor is 142, 142, 147. Each is a single value, and all of them assume a light background. There is no second set for a dark appearance, so any code that wants dark defaults has nowhere in the SDK to get them.

The theme implementation reads these constants directly, for example when returning accentColor, alertColor, backgroundColor, buttonTextColor and buttonBackgroundColor. Those reads must return exactly what they return today. So the light constants keep their names and their values, and the dark values go in as new constants next to them. That keeps every current return unchanged, and it puts each dark value right beside the light value it pairs with, so the two are easy to compare.

I also considered turning each colour into a small pair object or a two-element array that holds a light and a dark value. That would break every caller that expects an Integer and return something different from what it returns today, which the task rules out. A separate defaults class just for dark mode is another option. It would repeat the icon and font entries, which do not change with appearance, and it would split each colour pair across two files. Sibling constants with a plain dark prefix match the flat style of the file and touch nothing that exists.

The new constants follow the grouping that is already there. Right after the four toolbar and button colours I add darkToolbarTextColor, darkToolbarTitleColor, darkButtonTextColor and darkButtonBackgroundColor. After accent and alert come darkAccentColor and darkAlertColor. After background and surface come darkBackgroundColor and darkSurfaceColor. After primary and secondary text come darkPrimaryColor and darkSecondaryTextColor. Every one uses Color.argb with alpha 255, like its light counterpart, so the existing statement that the colours are fully opaque still holds for the new ones.

Choosing the values. Toolbar text, titles and primary flip to opaque white, because they are black on a light page. Background becomes 18, 18, 20 and surface 28, 28, 30. In the light pair the surface is one step lighter than the background (255 against 250), and the dark pair keeps that same order. Accent moves from 0, 118, 255 to 10, 132, 255, and alert moves from 255, 86, 48 to 255, 105, 72. Both are lifted a little so they keep their contrast on a near-black background. Secondary text goes from 142, 142, 147 to 152, 152, 159, a slightly lighter mid grey.

The button pair needs care. The light defaults set both buttonTextColor and buttonBackgroundColor to white. I leave that alone, because changing a light value is outside this task and callers get that value today. Copying the same white-on-white into dark mode, though, would make button labels invisible. So darkButtonTextColor is white and darkButtonBackgroundColor is 58, 58, 60, a grey that stands out from the dark surface and keeps white text readable. The new comment says this directly, so nobody "fixes" the dark pair back to match the light one.

Three comments need updating. The file header lists "ARGB colours" as if there were one palette, so it should say there are light values and dark counterparts with a dark prefix. The comment above the toolbar and button colours describes its four values correctly, but it should note that they are the light-appearance set and that the dark set follows. The primary comment ties primaryColor to toolbarTextColor and toolbarTitleColor. I keep it and add a matching note that darkPrimaryColor has the same value as darkToolbarTextColor and darkToolbarTitleColor, so the link holds in both palettes.

Two examples. Today a caller asking the implementation for the background gets backgroundColor, Color.argb(255, 250, 250, 251), which is 0xFFFAFAFB. It still gets exactly that, and darkBackgroundColor is available as 0xFF121214. For the accent, accentColor stays 0xFF0076FF and darkAccentColor is 0xFF0A84FF. No existing read changes, because no existing constant is renamed or given a new value.

Edge cases are few, since these are constants. None of the new entries is null. The null case stays limited to defaultNoIcon, as the header says. Icons, coaching backgrounds, lens-picker drawables and fonts get no dark variants. They are resource IDs, and Android can already swap those per configuration through resource qualifiers, so repeating them here would add nothing. The header styles are layout choices, not colours, and they also stay single.

Nothing else has to change for the constants to exist. Choosing between the light and dark set at runtime is a matter for the theme implementation and is probably a separate step. That code probably checks the night-mode configuration before returning a colour. Until then every existing read behaves as before, and the new constants are simply there for it to use.

A test should check several things. Every dark colour has alpha 255. Each dark colour differs from its light counterpart, except where matching is intended. darkButtonTextColor differs from darkButtonBackgroundColor. darkPrimaryColor equals darkToolbarTextColor and darkToolbarTitleColor. The test should also re-check the current light values, such as 0xFFFAFAFB for backgroundColor and 0xFF0076FF for accentColor, so that a later change cannot move them. Because Color.argb is an Android call, the test probably needs to run under an Android runtime or a JVM shim for it.

@@ -1,7 +1,8 @@
 /*
  * Built-in theme values held as package-level constants: header styles, drawable resource IDs for
- * icons, coaching backgrounds and lens-picker states, ARGB colours and font resource IDs. They are
- * boxed Integers, so an entry can be null, as defaultNoIcon is.
+ * icons, coaching backgrounds and lens-picker states, ARGB colours and font resource IDs. Colours
+ * come as a light-appearance set plus dark-appearance counterparts whose names start with dark.
+ * They are boxed Integers, so an entry can be null, as defaultNoIcon is.
  */
 package it.dralefen.sdk.internal;
 
@@ -58,12 +59,23 @@
 
     /**
      * Color.argb packs alpha, red, green and blue into one int. All four colours are fully opaque:
-     * text and titles are black, and button text and background are both white.
+     * text and titles are black, and button text and background are both white. These are the
+     * light-appearance values; their dark counterparts follow.
      */
     static final Integer toolbarTextColor = Color.argb(255, 0, 0, 0);
     static final Integer toolbarTitleColor = Color.argb(255, 0, 0, 0);
     static final Integer buttonTextColor = Color.argb(255, 255, 255, 255);
     static final Integer buttonBackgroundColor = Color.argb(255, 255, 255, 255);
+
+    /**
+     * Dark-appearance counterparts of the four colours above, also fully opaque. Toolbar text and
+     * titles turn white. Button text stays white but sits on a dark grey background rather than
+     * on white, so that it stays readable.
+     */
+    static final Integer darkToolbarTextColor = Color.argb(255, 255, 255, 255);
+    static final Integer darkToolbarTitleColor = Color.argb(255, 255, 255, 255);
+    static final Integer darkButtonTextColor = Color.argb(255, 255, 255, 255);
+    static final Integer darkButtonBackgroundColor = Color.argb(255, 58, 58, 60);
 
     /**
      * The closed picker defines only selected and pressed icons for each of the three modes.
@@ -78,14 +90,35 @@
     static final Integer accentColor = Color.argb(255, 0, 118, 255);
     static final Integer alertColor = Color.argb(255, 255, 86, 48);
 
+    /**
+     * Accent and alert for a dark appearance, lifted slightly so that they keep their contrast on
+     * the dark background and surface colours.
+     */
+    static final Integer darkAccentColor = Color.argb(255, 10, 132, 255);
+    static final Integer darkAlertColor = Color.argb(255, 255, 105, 72);
+
     static final Integer backgroundColor = Color.argb(255, 250, 250, 251);
     static final Integer surfaceColor = Color.argb(255, 255, 255, 255);
+
+    /**
+     * Dark background and surface. As in the light pair, the surface is one step lighter than the
+     * background.
+     */
+    static final Integer darkBackgroundColor = Color.argb(255, 18, 18, 20);
+    static final Integer darkSurfaceColor = Color.argb(255, 28, 28, 30);
 
     /**
      * Primary is opaque black, the same value as toolbarTextColor and toolbarTitleColor.
      */
     static final Integer primaryColor = Color.argb(255, 0, 0, 0);
     static final Integer secondaryTextColor = Color.argb(255, 142, 142, 147);
+
+    /**
+     * Dark primary is opaque white, the same value as darkToolbarTextColor and
+     * darkToolbarTitleColor. Dark secondary text is a mid grey slightly lighter than the light one.
+     */
+    static final Integer darkPrimaryColor = Color.argb(255, 255, 255, 255);
+    static final Integer darkSecondaryTextColor = Color.argb(255, 152, 152, 159);
 
     /**
      * Font resource IDs for the four text roles, from headline down to secondary.
